The quiz tests can only answer a level in one fixed order: every right answer first, then every wrong one. Because of that, nothing checks that the score and the verse counter stay correct when right and wrong answers are mixed, as a real player would mix them. A few save paths are also untested. A better later run should replace the saved best, and a worse New Testament run should keep its earlier best. Tests should be able to describe a run as an exact sequence of right and wrong taps, and the missing cases should be covered.

Today `play(quiz, right, wrong)` runs two loops. The first taps `option(quiz, true)` `right` times and the second taps `option(quiz, false)` `wrong` times. Every run in the tests therefore has the same shape, a block of correct answers followed by a block of incorrect ones. That is enough to check a final score. It never exercises a wrong answer followed by a right one, so a score that failed to count after a miss would pass every existing test.

The weakness is in the helper, not in the individual tests. So I want a second way to drive a run that keeps the order of the taps. A string of moves reads naturally in a test: `"wrrwrwwrrw"` says exactly which verse gets which answer. The new overload `play(QuizActivity, String)` walks the characters in order. It taps `option(quiz, true)` for 'r' and `option(quiz, false)` for 'w', and throws an `AssertionError` naming the character for anything else. That way a typo in a pattern fails loudly instead of silently skipping a verse.

I keep the existing `play(quiz, int, int)` exactly as it is. Other tests call it as `QuizActivityTest.play(quiz, 12, 3)` and `QuizActivityTest.play(quiz, 3, 0)`, so its name, signature and tap order must not change. I also don't reimplement it through the string overload. It works, and rewriting it would only add risk for no gain. The two overloads differ in parameter types, so there is no ambiguity at the call sites. As before, `option()` is looked up again before each tap, because each tap brings the next verse. The file's header comment describes `play()` as tapping right answers first, so I extend that sentence to mention the move-string form.

The first new test uses the pattern to pin down per-tap behaviour. It opens `quiz(QuizActivity.class, 0, 2)` and feeds the first nine moves of `"wrrwrwwrrw"` one at a time, keeping its own running count of 'r'. After each move it checks `"Score: " + score` and `"Verse " + (i + 2) + " of 10"`. The progress formula follows from the existing level test, where nine answers leave "Verse 10 of 10" on screen: after k answers the screen shows verse k + 1. Then the test checks that the activity is not yet finishing, plays the tenth move, a 'w', and checks that it finishes. The pattern holds five 'r' moves (positions 1, 2, 4, 7 and 8), so `key2` must end at 5.

To show the difference concretely: with the present helper, the nearest I can express is `play(quiz, 5, 5)`. It reaches "Score: 5" only through the sequence rrrrrwwwww and never observes the score after a miss. With the new overload, the same final score is reached through w, r, r, w, ... The intermediate screens show "Score: 0" with "Verse 2 of 10", then "Score: 1" with "Verse 3 of 10", and so on, each asserted as it happens.

The second gap is the other half of best-score keeping. `aWorseRunKeepsTheBest` shows that an 8 survives a later 2, but no test shows that a later, better run overwrites an earlier one. If saving were, for instance, write-once, that would go unnoticed. The new `aBetterRunReplacesTheBest` plays level 4 with 3 right and 7 wrong and asserts that `key4` is 3. It then takes the pending `ViewPagerStyle1Activity` start through `started(...)`, as the existing worse-run test does, and plays `"rrwrrrrrrr"`. That pattern holds nine 'r', so `key4` must become 9.

The third gap is the New Testament side. `QuizActivityNew` saves under `newt<level>`, but only a single run is tested there, so the keep-the-best rule is checked for `key` alone. The new `aWorseNewTestamentRunKeepsTheBest` plays `quiz(QuizActivityNew.class, 0, 2)` with `"rrrrrrrwww"`, which is 7 right. It takes the `ViewPagerGKEnglishActivity` start that ending a New Testament level produces, as the existing tests show for both finishing and going back. It then plays `"wwwwwwwwwr"`, which is 1 right. `newt2` must stay 7, and `key2` must stay 0, so the New Testament activity does not leak into the Old Testament key. `qno` 0 is a safe start here, since verses wrap around the bank by `qno % 202`, as the wrap-around test already relies on.

A few edge cases matter. Each pattern used to finish a level has exactly ten moves, because the tenth answer ends the level. A shorter pattern would leave the run pending, and a longer one would tap a finished activity. The per-tap test slices the pattern with `substring(i, i + 1)` and then `substring(9)`, so it goes through the same string overload rather than calling `option()` directly. I deliberately don't test the unlock threshold for level 2 with a score near 5. The existing comment only says a saved 6 "passes the 5", and it does not tell me whether exactly 5 counts. Asserting either way would be guessing.

Nothing existing is loosened. Every current assertion stays, the integer `play` keeps its behaviour, and the new tests only add coverage for ordering, overwriting a best score, and the New Testament best score.

@@ -1,7 +1,8 @@
 /*
  * Plays quizzes through their buttons. option() picks the button whose trimmed text does or does
  * not equal the current question's trimmed answer, and play() taps the right ones first, then the
- * wrong ones. The tests check the score, the progress, the best score saved under key<level> or
+ * wrong ones, or follows a string of 'r' and 'w' moves in the order given. The tests check the
+ * score, the progress, the best score saved under key<level> or
  * newt<level>, and what the level list shows afterwards.
  */
 package com.ixdevia.memoryverse.biblequiz_memoryverse;
@@ -42,6 +43,18 @@
 			option(quiz, true).performClick();
 		for (int i = 0; i < wrong; i++)
 			option(quiz, false).performClick();
+	}
+
+	/** Taps one option per move, in order: 'r' for the answer, 'w' for another option. */
+	static void play(QuizActivity quiz, String moves) {
+		for (char move : moves.toCharArray()) {
+			if (move == 'r')
+				option(quiz, true).performClick();
+			else if (move == 'w')
+				option(quiz, false).performClick();
+			else
+				throw new AssertionError("unknown move " + move);
+		}
 	}
 
 	static String text(Activity a, int id) {
@@ -88,6 +101,25 @@
 	}
 
 	@Test
+	public void interleavedAnswersCountOneTapAtATime() {
+		QuizActivity quiz = quiz(QuizActivity.class, 0, 2);
+		String moves = "wrrwrwwrrw";
+		int score = 0;
+		// Each of the first nine taps moves the score (on 'r') and the verse on by one.
+		for (int i = 0; i < 9; i++) {
+			play(quiz, moves.substring(i, i + 1));
+			if (moves.charAt(i) == 'r')
+				score++;
+			assertEquals("Score: " + score, text(quiz, R.id.quizscore));
+			assertEquals("Verse " + (i + 2) + " of 10", text(quiz, R.id.quizprogress));
+		}
+		assertFalse(quiz.isFinishing());
+		play(quiz, moves.substring(9));
+		assertTrue(quiz.isFinishing());
+		assertEquals(5, prefs().getInt("key2", 0));
+	}
+
+	@Test
 	public void aWorseRunKeepsTheBest() {
 		play(quiz(QuizActivity.class, 0, 3), 8, 2);
 		// Ending the run starts the old list; taking that start leaves nothing pending for the
@@ -95,6 +127,15 @@
 		started(ViewPagerStyle1Activity.class);
 		play(quiz(QuizActivity.class, 0, 3), 2, 8);
 		assertEquals(8, prefs().getInt("key3", 0));
+	}
+
+	@Test
+	public void aBetterRunReplacesTheBest() {
+		play(quiz(QuizActivity.class, 0, 4), 3, 7);
+		assertEquals(3, prefs().getInt("key4", 0));
+		started(ViewPagerStyle1Activity.class);
+		play(quiz(QuizActivity.class, 0, 4), "rrwrrrrrrr");
+		assertEquals(9, prefs().getInt("key4", 0));
 	}
 
 	@Test
@@ -120,4 +161,13 @@
 		// Leaving early saves nothing for the level.
 		assertEquals(0, prefs().getInt("newt1", 0));
 	}
+
+	@Test
+	public void aWorseNewTestamentRunKeepsTheBest() {
+		play(quiz(QuizActivityNew.class, 0, 2), "rrrrrrrwww");
+		started(ViewPagerGKEnglishActivity.class);
+		play(quiz(QuizActivityNew.class, 0, 2), "wwwwwwwwwr");
+		assertEquals(7, prefs().getInt("newt2", 0));
+		assertEquals(0, prefs().getInt("key2", 0));
+	}
 }
